The money part of a transfer is awkward to read through this class's accessors. Every field except currency has a getter, so code that reads through getters cannot see the currency at all and has to reach for the public field. The amount is only available as raw text, so each caller has to parse it on its own. Amounts written with grouping commas or stray spaces, such as "1,250.00", make a plain numeric parse throw. The transfer should expose its currency the same way as every other field. It should also give one dependable numeric reading of the amount that treats blank or unreadable text as "no amount" instead of failing.

The class stores all eleven transfer attributes as public String fields that start as null, and it pairs almost all of them with a getter and a setter. Two places break the pattern, and both concern the money side of a transfer. The javadoc on currency says outright that it has a setter but no getter and is read through the public field. The javadoc on amount says arithmetic needs parsing first and that callers handle a null or non-numeric value themselves.

The missing getter is a real gap, not a style choice. A caller that works only through accessors can write a currency with setCurrency and then has no matching way to read it back. Anything that walks getters to copy, display or export a transfer probably drops the currency without any warning, while amount, date and the rest come through. Having a setter with no getter for just one of eleven fields reads like an oversight. I am adding a getter next to getAmount and changing nothing else about the field.

The amount problem comes from the chosen representation. Because the value is text, every consumer that wants a number calls something like new BigDecimal(getAmount()) or Double.parseDouble on it. Bank statements and payment channels commonly group digits with commas and leave padding around values. For amount "1,250.00", new BigDecimal throws NumberFormatException today. For " 75.5 ", it throws too, because BigDecimal does not trim. For null it throws NullPointerException. Each caller would have to rediscover these cases, and the class comment hands that job to them, so the likely outcome is scattered, inconsistent parsing.

I considered changing amount's type to BigDecimal or normalising the text inside setAmount. Both would change what getAmount and the public field return today, and the stored text may be persisted or compared somewhere else in the program. Keeping the raw text untouched and adding a separate numeric reader leaves every existing read of amount exactly as it is. So I am leaving the field, setAmount and getAmount alone and adding getAmountValue, which returns a BigDecimal.

The reader works like this. A null amount gives null. Otherwise the text is trimmed and every comma is removed. If nothing is left, the result is null, so an empty or blank amount is treated as "no amount" rather than as zero. The remaining text goes to new BigDecimal, and a NumberFormatException from that constructor is caught and turned into null. That way a caller only has to check for null and never needs its own try block. I chose BigDecimal over double because this is money, and binary floating point would turn values like 0.1 into approximations. BigDecimal is in java.math, so the only new import is java.math.BigDecimal.

With the new lines, "1,250.00" gives 1250.00 with scale two, " 75.5 " gives 75.5, "-40" gives -40, "abc" gives null, "" and "   " give null, and null gives null. Under the present lines none of those inputs has a numeric reading at all. The text returned by getAmount stays exactly what was stored, commas and spaces included.

Some edge cases deserve a deliberate answer rather than an accident. Text carrying a currency symbol or code, such as "INR 500", is not stripped. It fails the BigDecimal parse and gives null. I prefer that to guessing which prefixes are safe to drop, and the currency belongs in its own field anyway. Exponent notation like "1e3" is accepted, because BigDecimal accepts it, giving 1E+3. That is harmless and not worth rejecting specially. Removing every comma means a European-style "1.234,56" becomes "1.23456" rather than 1234.56. That is a known limit of treating the comma as a grouping mark. I will state in the comments that only grouping commas are understood, so nobody mistakes the method for locale-aware parsing.

Scale is kept as written: "1250" and "1250.00" both parse, but BigDecimal.equals tells them apart, while compareTo treats them as equal. The method does not round or rescale, because choosing a scale depends on the currency and belongs to whoever formats the value.

The comments have to follow the code. The currency javadoc's claim that there is no getter becomes false, so it now says the getter exists and that the value is stored as given. The amount javadoc now points to the numeric reader and spells out what it ignores and when it yields null. It also notes that the raw text stays available unchanged. The class header says amounts are kept as text and that parsing belongs to callers. I rewrite it so amount parsing is covered by the class, every field has a getter and a setter, and date parsing and all formatting still rest with callers.

Nothing a caller uses today changes. All public fields, getters and setters keep their names, types and behaviour. The two new methods only add surface. setCurrency still stores whatever it is given, including null, and getCurrency returns it untouched, so an uppercase or lowercase code comes back exactly as set.

A test should pin down the parse table above. It should check that "1,250.00" compares equal to new BigDecimal("1250.00"), that padded text parses, and that null, empty, blank and non-numeric text all return null without throwing. It should also check that getAmount still returns the raw "1,250.00" after getAmountValue has run, so the numeric read provably does not modify the stored text. For currency, setting "INR" and reading getCurrency should give "INR", and a fresh transfer should give null from both getCurrency and getAmountValue.

@@ -1,20 +1,27 @@
 /*
  * Describes one bank transfer as eleven public String fields, all starting null: amount and
  * currency, description, date, payee name, account and IFSC, transaction id, channel, note and
- * reference number. Amounts and dates are kept as text, so parsing and formatting belong to
- * callers.
+ * reference number. Amounts and dates are kept as text; every field has a getter and a setter,
+ * and getAmountValue() reads the amount as a number, ignoring surrounding spaces and grouping
+ * commas and giving null when the text is missing or not numeric. Date parsing and all
+ * formatting still belong to callers.
  */
 package app.model;
+
+import java.math.BigDecimal;
 
 public class BankTransfer extends BaseModel {
 
     /**
-     * amount is a String, so any arithmetic needs parsing first, and callers handle a null or
-     * non-numeric value themselves.
+     * amount is kept as the text it was given, so getAmount() returns it unchanged. For
+     * arithmetic use getAmountValue(), which trims the text, drops grouping commas and parses
+     * the rest; it returns null for a null, blank or non-numeric amount instead of throwing.
+     * Only commas as grouping marks are understood, not locale-specific decimal separators.
      */
     public String amount = null;
     /**
-     * currency has a setter but no getter; it is read through the public field.
+     * currency is stored exactly as set and is read back through getCurrency(), like every
+     * other field.
      */
     public String currency = null;
     public String description = null;
@@ -33,6 +40,10 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    public String getCurrency() {
+        return currency;
     }
 
     public String getDescription() {
@@ -110,4 +121,24 @@
     public void setReferenceNumber(String referenceNumber) {
         this.referenceNumber = referenceNumber;
     }
+
+    /**
+     * Reads amount as a number. Surrounding spaces and grouping commas are ignored, so
+     * "1,250.00" gives 1250.00. A null, blank or non-numeric amount gives null. The scale is kept
+     * as written and no rounding is applied; the stored text is not modified.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
